The subscription price binding tracks whether a rebind is pending, but a rebind has nothing to deliver: it only resets the flag word. Code that learns a price has to reach into the text views and the price loading overlay itself, at a moment when touching views is safe.

Let the screen hand the binding its sale price, original price and price loading state, and have the next rebind show them. Only values actually handed over may be written, so layout defaults and direct view changes survive. The latest value wins, and an explicit rebind request must not lose one still waiting.

The binding already has half of a deferred update mechanism. There is a `dirtyFlags` word guarded by the binding's lock, `requestRebind` marks it and schedules a rebind, and `clearDirtyFlags` zeroes it. What is missing is anything to deliver: `clearDirtyFlags` takes the lock, writes `0L` and returns, and no view is touched. A rebind therefore changes nothing on the screen.

That leaves the caller to do the work by hand. The paywall fragment casts its base binding to this type, so it probably writes to fields such as `salePriceText` directly. Prices usually arrive asynchronously, which means the caller also has to make sure it is in a place where views may be touched. A binding that can hold the values until its own rebind is a natural home for that concern.

I pick three values: the sale price, the original price and whether the price is still loading. They belong together, because the overlay covers the period before the two texts are known. The full screen overlay and the renewal texts stay as plain views for now; they answer different questions, and the same pattern can take them later if there is a need.

The simplest alternative would be setters that call `setText` and `setVisibility` straight away. That only renames what a caller can already do through the public fields, and it ignores the lock and the flag word. Storing the value, marking a bit and calling `scheduleRebind` uses the machinery as it seems intended. It also collapses several quick updates into one write per view.

Each value gets its own bit, next to the existing general bit with value 1: 2 for the sale price, 4 for the original price and 8 for the loading state. One shared bit would be shorter but wrong. If the caller hands over only a sale price, a shared bit would also write a null original price and hide the loading overlay, wiping out whatever the layout or the caller had put there.

Separate bits expose a trap in `requestRebind`, which today assigns `1L` to the whole word. Suppose the caller sets the sale price "4.99" right after construction: the word goes from 1 to 3. If `requestRebind` then runs with the present assignment, the word drops back to 1, and the rebind no longer knows that a price is waiting. With an or-assignment it stays at 3, and the text is still delivered.

The constructor has to change with it. At present it sets the word to `-1L` and relies on `requestRebind` to narrow that to 1. Once `requestRebind` only adds bits, -1 would remain -1, every value bit would count as set, and the first rebind would blank both price texts and hide the overlay. Leaving the field at its default of 0 makes construction end at 1, exactly the value it ends at today, so the first rebind remains scheduled and writes no values.

`clearDirtyFlags` becomes the place where values land. Under the lock it copies the word and the three values, then zeroes the word; after leaving the lock it writes to the views whose bits were set. For the example above the copy is 3, so bit 2 matches and "4.99" goes into `salePriceText`, while the original price view and the overlay are left alone. Under the present lines the same rebind would merely turn a nonzero word into 0.

I keep the view calls outside the lock on purpose. `setText` can trigger layout work, and a thread handing over a new price should not wait for that. If a setter runs while the views are being written, it marks its bit after the word has been zeroed, so the new value stays pending and gets a rebind of its own. Nothing is lost; at worst the older text shows briefly.

The texts are `CharSequence` rather than `String`, because an original price is often shown struck through and a styled text should pass unchanged. A caller that mutates such a sequence after handing it over could see the later content, as the binding keeps the reference. A null text clears the view, which is what `setText` does with null. For the overlay, true maps to `VISIBLE` and false to `GONE`, so a hidden overlay takes no space.

One assumption needs checking in the base class: that the scheduled rebind ends up calling `clearDirtyFlags`, and does so on the main thread. The method names and the present structure make that very likely, since nothing else here would reset the word. The setters call `scheduleRebind` after releasing the lock, just as `requestRebind` does, so they add no new way of scheduling. Whether that call is safe from a background thread is also a question for the base class, so I make no promise about it in the comments.

Existing callers should notice nothing. The constructor signature and the public fields remain, and a caller that never uses the new setters never sets bits 2, 4 or 8, so its own writes to the views are not overwritten. The one difference in the word is that it no longer passes through -1 during construction. The header comment and the comment on the flag field describe a word that only says whether a rebind is pending, so both need to say that it now also records which values to write.

A test should pin down the selective writes first: after construction a rebind leaves the layout's texts and overlay as they were, and after only a sale price is handed over only that view changes. Then come the ordering cases, with two sale prices before one rebind showing the second, and a price followed by `requestRebind` still arriving. Last, loading true and then false should show and hide the overlay across two rebinds, a null text should clear its view, and the flag word should read 0 once each rebind is done.

@@ -2,8 +2,9 @@
  * Binding for a subscription price screen. A static table maps layout view ids to slot indices,
  * mapBindings fills an array of views from that table, and the constructor keeps seven of those
  * views as fields. A single dirty-flag word, guarded by the binding's own lock, records whether a
- * rebind is pending: construction and requestRebind set it, clearDirtyFlags zeroes it, and
- * hasPendingBindings reports it.
+ * rebind is pending and which price values it has to write: construction, requestRebind and the
+ * price setters set bits in it, clearDirtyFlags writes the marked values to their views and zeroes
+ * it, and hasPendingBindings reports it.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * View id to slot index, covering slots 1 to 17; slot 0 is the root view.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Bits of dirtyFlags. FLAG_REBIND asks for a rebind without any new value; each of the others
+     * marks one value that the next rebind writes to its view.
+     */
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_SALE_PRICE = 1L << 1;
+    private static final long FLAG_ORIGINAL_PRICE = 1L << 2;
+    private static final long FLAG_PRICE_LOADING = 1L << 3;
     public final FrameLayout fullScreenLoadingLayout;
     public final AppCompatTextView descriptionText;
     public final AppCompatTextView originalPriceText;
@@ -32,9 +41,17 @@
     public final AppCompatTextView salePriceText;
     public final FrameLayout priceLoadingLayout;
     /**
-     * Nonzero while a rebind is pending; read and written only under the lock on this binding.
+     * Nonzero while a rebind is pending, with one bit for each value waiting to be written; read
+     * and written only under the lock on this binding.
      */
     public long dirtyFlags;
+    /**
+     * Latest values handed to the setters, guarded by the same lock. Each one is meaningful only
+     * once its bit has been set.
+     */
+    private CharSequence salePrice;
+    private CharSequence originalPrice;
+    private boolean priceLoading;
 
     static {
         // Example: tvSalePrice maps to 10, so bindings[10] is cast to AppCompatTextView and kept
@@ -95,21 +112,40 @@
         this.renewalDescriptionText = renewalDescriptionView;
         this.renewalTitleText = renewalTitleView;
         this.salePriceText = salePriceView;
-        // All bits set so every binding counts as dirty, before requestRebind narrows it to 1.
-        this.dirtyFlags = -1L;
         ((ConstraintLayout)bindings[0]).setTag(null);
         // Tags the root view with this binding under R.id.dataBinding so it can be found from the
         // view.
         view.setTag(R.id.dataBinding, this);
-        // Marks the binding dirty and schedules the first rebind.
+        // Marks the binding dirty and schedules the first rebind. No value bit is set yet, so that
+        // rebind leaves the texts and visibility from the layout alone.
         this.requestRebind();
     }
 
+    /**
+     * Writes every value marked in dirtyFlags to its view and leaves the other views untouched.
+     */
     @Override
     public final void clearDirtyFlags() {
-        synchronized (this) {
+        long flags;
+        CharSequence newSalePrice;
+        CharSequence newOriginalPrice;
+        boolean newPriceLoading;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            newSalePrice = this.salePrice;
+            newOriginalPrice = this.originalPrice;
+            newPriceLoading = this.priceLoading;
             this.dirtyFlags = 0L;
-            return;
+        }
+        // The views are written outside the lock, so a setter never waits for them.
+        if ((flags & FLAG_SALE_PRICE) != 0L) {
+            this.salePriceText.setText(newSalePrice);
+        }
+        if ((flags & FLAG_ORIGINAL_PRICE) != 0L) {
+            this.originalPriceText.setText(newOriginalPrice);
+        }
+        if ((flags & FLAG_PRICE_LOADING) != 0L) {
+            this.priceLoadingLayout.setVisibility(newPriceLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,7 +162,41 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Adds to the word, so values still waiting to be written are kept.
+            this.dirtyFlags |= FLAG_REBIND;
+        }
+        super.scheduleRebind();
+    }
+
+    /**
+     * Shows the given sale price from the next rebind on; null clears the text.
+     */
+    public final void setSalePrice(CharSequence price) {
+        synchronized (this) {
+            this.salePrice = price;
+            this.dirtyFlags |= FLAG_SALE_PRICE;
+        }
+        super.scheduleRebind();
+    }
+
+    /**
+     * Shows the given original price from the next rebind on; null clears the text.
+     */
+    public final void setOriginalPrice(CharSequence price) {
+        synchronized (this) {
+            this.originalPrice = price;
+            this.dirtyFlags |= FLAG_ORIGINAL_PRICE;
+        }
+        super.scheduleRebind();
+    }
+
+    /**
+     * Shows or hides the price loading overlay from the next rebind on.
+     */
+    public final void setPriceLoading(boolean loading) {
+        synchronized (this) {
+            this.priceLoading = loading;
+            this.dirtyFlags |= FLAG_PRICE_LOADING;
         }
         super.scheduleRebind();
     }
